The expandable screens' group headers carry a count in brackets, such as "escape (2)" or "2016 (4)", but the tests only compare a couple of headers against fixed text. Nothing checks that each header's count matches the number of videos actually listed under it, including collapsed groups. I want the position screen and the list-by-date screen checked on every header, so a miscounted group is caught wherever it sits.

Both expandable screens label each group with its name followed by a bracketed count. The browse test pins "escape (2)" and "submission (2)" on the mount screen. The date test pins "2016 (4)" for group 0 and "2014 (4)" for group 2. Those are literal strings, so the header and its children are never compared. If the adapter reported three children under a header that says "(2)", both tests would still pass. On the date screen the middle year's header is never looked at at all, and group 2 is collapsed, so a mismatch there would go unnoticed too.

I want one static helper beside clickChild, alongside the other static helpers, so either screen can use it. It walks every group of an ExpandableListView's adapter and renders the header through the existing text helper with R.id.groupName. It passes el.isGroupExpanded(g) as the expanded flag, so collapsed groups are rendered the way the screen would draw them. It then asserts that the header ends with a space, an opening bracket, getChildrenCount(g) and a closing bracket. The header goes in as the assertion message so a failure shows the offending text. The helper returns the total number of children across all groups, which gives each test one extra number to check.

I use endsWith on the bracketed count rather than rebuilding the whole header. The group name differs between screens: a technique type on one, a year on the other. The count suffix is the part they share. getChildrenCount comes from the adapter and does not depend on expansion, so the collapsed 2014 group is checked the same way as the open ones.

On the mount screen the helper's total must be 4. The summary row already says "4 videos", and the two groups split it 2 and 2. With today's data, "escape (2)" against a child count of 2 passes. A header of "escape (2)" over three children would fail on " (3)". On the date screen I assert only a lower bound: at least 11. Group 0 and group 2 each hold 4, and the middle year holds at least three, because the test already reads and opens its child at index 2. The middle year's own header is now checked against its children even though its text is fixed nowhere.

The existing literal assertions stay as they are; the new checks only add to them. Calling getGroupView for every group is already done in these tests for single groups, so it renders without side effects. It does not change the flat positions that clickChild relies on.

@@ -113,6 +113,23 @@
         int flat = el.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         // The child index stands in as the item id.
         el.performItemClick(null, flat, child);
+    }
+
+    /**
+     * Asserts that every group header, expanded or collapsed, ends with its own children count in
+     * brackets, as in "escape (2)", and returns the number of children across all groups.
+     */
+    static int countedChildren(ExpandableListView el) {
+        ExpandableListAdapter ad = el.getExpandableListAdapter();
+        int total = 0;
+        for (int g = 0; g < ad.getGroupCount(); g++) {
+            int children = ad.getChildrenCount(g);
+            // The header is rendered in the group's current state, as the screen would draw it.
+            String header = text(ad.getGroupView(g, el.isGroupExpanded(g), null, el), R.id.groupName);
+            assertTrue(header, header.endsWith(" (" + children + ")"));
+            total += children;
+        }
+        return total;
     }
 
     @Test
@@ -156,6 +173,8 @@
         assertEquals(2, ad.getGroupCount());
         assertEquals("escape (2)", text(ad.getGroupView(0, true, null, el), R.id.groupName));
         assertEquals("submission (2)", text(ad.getGroupView(1, true, null, el), R.id.groupName));
+        // Each header's count matches its children, and together they hold mount's 4 videos.
+        assertEquals(4, countedChildren(el));
         // Both groups start expanded, which clickChild's flat-position arithmetic relies on.
         assertTrue(el.isGroupExpanded(0) && el.isGroupExpanded(1));
         View armbar = ad.getChildView(1, 0, false, null, el);
@@ -184,6 +203,9 @@
         // Only the two newest years start expanded; the oldest is collapsed.
         assertTrue(el.isGroupExpanded(0) && el.isGroupExpanded(1));
         assertFalse(el.isGroupExpanded(2));
+        // Every year's header, the collapsed one included, counts its own children; the middle
+        // year holds at least 3, since its third video is opened below.
+        assertTrue(countedChildren(el) >= 4 + 3 + 4);
 
         // The third video of the middle year.
         YouTubeVideo v = (YouTubeVideo) ad.getChild(1, 2);
